Each case in MultiCaseAction reads its untyped slots with bare casts. When a caller wires the slots up wrongly, the failure is a plain ClassCastException that names neither the case nor the slot. In the two action cases it can even surface later, inside the launched block, after some side effects have already happened. Any caseId outside 0 to 5 also falls silently into the bio save. Misconfiguration should fail early with a message naming the case, the slot and the types involved. Unknown case ids should be refused rather than treated as a bio save.

MultiCaseAction keeps five Object slots, arg0 to arg4, plus a caseId. Every branch of a() turns those slots back into real types with plain casts, such as (List) this.arg0, (V_2) this.arg2 or (RelativeTimeFormatter) this.arg3. The input obj is treated the same way: (AvatarCrop) obj, (String) obj, (Boolean) obj. This works only as long as every caller puts each value into the slot its case expects, in the crossed order the generic constructor uses. Its javadoc already warns that obj4 goes to arg4 and obj5 goes to arg3. When a caller gets that wrong, the JVM throws a ClassCastException that says nothing about which case was running or which slot was at fault.

The generic six-argument constructor makes this easy to get wrong. It takes caseId as a plain int, and at least one caller uses it for case 3 instead of the typed constructor. Nothing checks that int. Any value other than 0 to 5 reaches the default branch, which casts the slots for saveProfileField and saves the string as "bio". Its own comment says so: every caseId outside 0 to 5 lands there. A typo such as 7 or -1 therefore does not fail. It quietly runs a profile save against whatever happens to be in the slots.

The timing of failures is the worse part in the two action cases. In case 1, ((V_2) this.arg1).setValue(null) runs first. Then the block is handed to t6.z_2.s, and the casts of arg2, arg4 and arg3 live inside that lambda. A wrong value in arg2 therefore clears the arg1 state and launches the block. The cast then fails when the block runs, probably on the scope rather than on the caller's stack. Case 2 is similar. The block casts arg4, arg1 and arg2 inside the lambda, and the cast of arg3 comes after the launch. A wrong arg3 thus starts the draft job and then throws. Case 3 has the same half-done shape for a list scope. It adds the recent section and only afterwards casts arg0 to List.

I want a failure that names the case and the slot, and that happens before any side effect. The cleanest way I see is one private generic helper that takes the slot value, the expected Class and the slot's name. A second, parallel helper handles the obj argument. The slot helper throws IllegalStateException, because a badly filled slot means the object is misconfigured. The argument helper throws IllegalArgumentException, because there the caller handed in the wrong thing. Both build a message of the form "MultiCaseAction case N: slot argK holds X but the case expects Y", or "argument is X" for the input.

One alternative the code suggests is wrapping each case body in a try/catch for ClassCastException and rethrowing with context. That does not help the lambdas in cases 1 and 2, whose casts run later, outside any such try. It would also catch ClassCastExceptions thrown deep inside ParticipantRowContent or ContactSyncTask and blame the slots for them. Another alternative is validating all slots in the constructor. But the generic constructor does not know a case's types until it looks at caseId, so that would duplicate every case's type list there. Reading each slot through the helper right where the case uses it keeps the expected type next to its use.

Null has to keep working exactly as a cast does. Case 4 deliberately tests searchResponse == null, and case 1 calls setValue(null) on a state. So the helpers accept null and return it, and reject only a non-null value of the wrong class. For the obj argument, a null still reaches i6.k_2.f exactly as before in the cases that call it. Case 5 calls booleanValue() directly, so a null result there is now rejected with an explicit IllegalArgumentException saying the permission result is null.

To fail before side effects, the action cases read all of their slots into locals first. Case 1 reads scope, the arg1 state, the context, the arg4 string and the arg3 state, and only then clears arg1 and launches. Its lambda captures the already-typed locals. Case 2 likewise reads all five slots before launching, so a wrong arg3 no longer leaves a started job behind. Cases 3 and 4 hoist the formatter, scope and navigator into locals before the first entry is added to the column. Hoisting also removes the repeated casts of arg3 in the search case. In case 5, I read arg0 and arg3 up front because both branches use them. The scope and the two states are read inside the granted branch, before the setValue. A denial therefore still touches only the context and the formatter, as it does today.

For case ids, the generic constructor now rejects anything outside 0 to 6 with an IllegalArgumentException. Case 6 is the value the profile settings caller passes for the bio save, so I give it an explicit label. The default branch then throws IllegalStateException instead of saving. With the constructor check in place, that branch cannot be reached today. It stays as the place where a newly numbered case without a body fails loudly. The comment that says every id outside 0 to 5 saves the bio becomes false, so I rewrite it, and I extend the constructor's javadoc with the allowed range.

The callers I know of all stay valid. They pass 0, 1, 3 and 6 through the generic constructor and use the typed constructors for 2, 4 and 5, with the slot types each case expects. For correctly wired calls the behaviour is unchanged: same entries in the same order, same setValue calls, same launches, same toast, same saveProfileField arguments.

Take a first example, new MultiCaseAction(scope, state, state, state, strings, 7). Today it constructs fine, and a("x") saves "x" as bio. With the new lines, construction throws IllegalArgumentException with "MultiCaseAction: caseId 7 is outside 0 to 6".

A second example is a case 1 object built with a String in the third position where the Context belongs. Today a(crop) clears the arg1 state, launches the block, and the block later throws a ClassCastException from String to Context. With the new lines, a(crop) throws before anything changes, with "MultiCaseAction case 1: slot arg2 holds java.lang.String but the case expects android.content.Context". The arg1 state keeps its value.

Some edge cases matter. Class.cast on a raw class such as List.class or V_2.class returns the raw type, which fits the raw parameters these calls already take. The P0_2 local in case 4 still receives a V_2, as it does now. The helper uses isInstance, so subclasses pass, just as with a cast. Locals in a switch block share one scope, so every new local needs a name unique across the cases. That is why they carry prefixes like upload, draft, discover, search and permission.

A test should pin several things. The constructor must reject -1 and 7 and accept 0 through 6. A wrong-typed slot in case 1 must throw IllegalStateException naming "case 1" and "arg2", and must leave the arg1 state untouched. A wrong arg3 in case 2 must throw before any job is handed over. Case 4 with a null response and an empty query must still add nothing. Case 5 must reject a null result, and on denial it must still only show the toast.

@@ -61,9 +61,13 @@
 
     /**
      * Takes caseId from its last argument. obj4 goes to arg4 and obj5 goes to arg3, which crosses
-     * the argument order.
+     * the argument order. caseId must lie in 0 to 6; any other value is rejected here instead of
+     * falling through to the bio save.
      */
     public MultiCaseAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("MultiCaseAction: caseId " + i + " is outside 0 to 6");
+        }
         this.caseId = i;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -99,64 +103,111 @@
         this.arg4 = appNavigator;
     }
 
+    /**
+     * Reads one untyped slot as the type the current case expects. A value of another type fails
+     * with a message naming the case, the slot and both types. A null slot passes through as a
+     * plain cast would.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("MultiCaseAction case " + this.caseId + ": slot " + name + " holds " + value.getClass().getName() + " but the case expects " + type.getName());
+    }
+
+    /**
+     * Reads the callback argument as the type the current case expects, failing with the case and
+     * both types when it has another type. A null argument passes through as a plain cast would.
+     */
+    private <T> T input(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("MultiCaseAction case " + this.caseId + ": argument is " + value.getClass().getName() + " but the case expects " + type.getName());
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.caseId) {
             case 0:
-                g0.h_2 lazyGridScope = (g0.h_2) obj;
+                g0.h_2 lazyGridScope = input(obj, g0.h_2.class);
                 i6.k_2.f("$this$LazyVerticalGrid", lazyGridScope);
                 // The grid list is built once per call from arg0 and arg1. The key mapper, the
                 // content-type getter and ParticipantRowContent all wrap this same list, so the
                 // count of listMerged.size() entries and every per-item lookup agree.
-                ArrayList listMerged = V5.l_2.j0((List) this.arg0, (ArrayList) this.arg1);
+                ArrayList listMerged = V5.l_2.j0(slot(this.arg0, List.class, "arg0"), slot(this.arg1, ArrayList.class, "arg1"));
                 ListItemMapper listItemMapper = new ListItemMapper(0, new SwitchLambda(27), listMerged);
                 ListItemGetter contentTypeLambda = new ListItemGetter(0, listMerged);
-                ParticipantRowContent gridItemContent = new ParticipantRowContent(listMerged, (CallUiState) this.arg2, (String) this.arg4, (RelativeTimeFormatter) this.arg3);
+                ParticipantRowContent gridItemContent = new ParticipantRowContent(listMerged, slot(this.arg2, CallUiState.class, "arg2"), slot(this.arg4, String.class, "arg4"), slot(this.arg3, RelativeTimeFormatter.class, "arg3"));
                 lazyGridScope.c.a(listMerged.size(), new g0.f_2(listItemMapper, g0.g_2.Q, contentTypeLambda, new F0.f_2(699646206, gridItemContent, true)));
                 return U5.z_2.a;
             case 1:
-                AvatarCrop avatarCrop = (AvatarCrop) obj;
+                AvatarCrop avatarCrop = input(obj, AvatarCrop.class);
                 i6.k_2.f("crop", avatarCrop);
-                ((V_2) this.arg1).setValue(null);
-                t6.z_2.s((kotlinx.coroutines.CoroutineScope) this.arg0, null, null, (h6.e_2) (receiver, continuation) -> AvatarUploadCoroutineKt.uploadAvatar((Context) this.arg2, avatarCrop, (String) this.arg4, (V_2) this.arg3, (kotlin.coroutines.Continuation) continuation), 3);
+                // Every slot is read before anything changes, so a slot of the wrong type fails
+                // here, naming the case and slot, instead of inside the launched block.
+                kotlinx.coroutines.CoroutineScope uploadScope = slot(this.arg0, kotlinx.coroutines.CoroutineScope.class, "arg0");
+                V_2 uploadPicked = slot(this.arg1, V_2.class, "arg1");
+                Context uploadContext = slot(this.arg2, Context.class, "arg2");
+                String uploadId = slot(this.arg4, String.class, "arg4");
+                V_2 uploadTarget = slot(this.arg3, V_2.class, "arg3");
+                uploadPicked.setValue(null);
+                t6.z_2.s(uploadScope, null, null, (h6.e_2) (receiver, continuation) -> AvatarUploadCoroutineKt.uploadAvatar(uploadContext, avatarCrop, uploadId, uploadTarget, (kotlin.coroutines.Continuation) continuation), 3);
                 return U5.z_2.a;
             case 2:
-                String str = (String) obj;
+                String str = input(obj, String.class);
                 i6.k_2.f("value", str);
+                // Every slot is read before the block is handed over, so a wrong arg3 no longer
+                // fails after the job has already started.
+                kotlinx.coroutines.CoroutineScope draftScope = slot(this.arg0, kotlinx.coroutines.CoroutineScope.class, "arg0");
+                String draftId = slot(this.arg4, String.class, "arg4");
+                ConversationMemberView draftMember = slot(this.arg1, ConversationMemberView.class, "arg1");
+                V_2 draftState = slot(this.arg2, V_2.class, "arg2");
+                V_2 draftDialog = slot(this.arg3, V_2.class, "arg3");
                 // The block builds a SendDraftJob from the arg4 string, the member view, the typed
                 // value and the arg2 state, and runs it with the block's continuation.
-                t6.z_2.s((kotlinx.coroutines.CoroutineScope) this.arg0, null, null, (h6.e_2) (receiver, continuation) -> new SendDraftJob((String) this.arg4, (ConversationMemberView) this.arg1, str, (V_2) this.arg2).run((kotlin.coroutines.Continuation) continuation), 3);
-                ((V_2) this.arg3).setValue(null);
+                t6.z_2.s(draftScope, null, null, (h6.e_2) (receiver, continuation) -> new SendDraftJob(draftId, draftMember, str, draftState).run((kotlin.coroutines.Continuation) continuation), 3);
+                draftDialog.setValue(null);
                 return U5.z_2.a;
             case 3:
-                f0.h_2 lazyListScope = (f0.h_2) obj;
+                f0.h_2 lazyListScope = input(obj, f0.h_2.class);
                 i6.k_2.f("$this$LazyColumn", lazyListScope);
-                DiscoverResponse discoverResponse = (DiscoverResponse) this.arg1;
+                DiscoverResponse discoverResponse = slot(this.arg1, DiscoverResponse.class, "arg1");
+                // Every slot is read before the first entry is added, so a slot of the wrong type
+                // fails without leaving a half-built column.
+                RelativeTimeFormatter discoverStrings = slot(this.arg3, RelativeTimeFormatter.class, "arg3");
+                kotlinx.coroutines.CoroutineScope discoverScope = slot(this.arg2, kotlinx.coroutines.CoroutineScope.class, "arg2");
+                AppNavigator discoverNavigator = slot(this.arg4, AppNavigator.class, "arg4");
+                List list = slot(this.arg0, List.class, "arg0");
                 // The recent section is added only when discoverResponse.recent has entries.
                 if (!discoverResponse.recent.isEmpty()) {
-                    f0.h_2.n(lazyListScope, null, new F0.f_2(1252453176, new ScreenContentLambda((RelativeTimeFormatter) this.arg3, discoverResponse, (kotlinx.coroutines.CoroutineScope) this.arg2, (AppNavigator) this.arg4), true), 3);
-                }
-                List list = (List) this.arg0;
+                    f0.h_2.n(lazyListScope, null, new F0.f_2(1252453176, new ScreenContentLambda(discoverStrings, discoverResponse, discoverScope, discoverNavigator), true), 3);
+                }
                 // The arg0 list adds a header plus one ChatItemContent row per element, and adds
                 // neither when it is empty.
                 if (!list.isEmpty()) {
-                    f0.h_2.n(lazyListScope, null, new F0.f_2(-1300576465, new ComposeContentLambda((RelativeTimeFormatter) this.arg3, 13), true), 3);
-                    lazyListScope.o(list.size(), new ListItemMapper(17, new CaseFunction(21), list), new ListItemGetter(8, list), new F0.f_2(-632812321, new ChatItemContent(list, (RelativeTimeFormatter) this.arg3, (kotlinx.coroutines.CoroutineScope) this.arg2, (AppNavigator) this.arg4, 2), true));
+                    f0.h_2.n(lazyListScope, null, new F0.f_2(-1300576465, new ComposeContentLambda(discoverStrings, 13), true), 3);
+                    lazyListScope.o(list.size(), new ListItemMapper(17, new CaseFunction(21), list), new ListItemGetter(8, list), new F0.f_2(-632812321, new ChatItemContent(list, discoverStrings, discoverScope, discoverNavigator, 2), true));
                 }
                 // The footer is added in every case. So an empty recent list and an empty arg0
                 // list leave only the footer call.
                 f0.h_2.n(lazyListScope, null, ChatListFooter.content, 3);
                 return U5.z_2.a;
             case 4:
-                f0.h_2 lazyListScope2 = (f0.h_2) obj;
+                f0.h_2 lazyListScope2 = input(obj, f0.h_2.class);
                 i6.k_2.f("$this$LazyColumn", lazyListScope2);
-                SearchResponse searchResponse = (SearchResponse) this.arg0;
-                P0_2 searchQuery = (V_2) this.arg1;
+                SearchResponse searchResponse = slot(this.arg0, SearchResponse.class, "arg0");
+                P0_2 searchQuery = slot(this.arg1, V_2.class, "arg1");
+                // Every slot is read before the first entry is added, so a slot of the wrong type
+                // fails without leaving a half-built column.
+                RelativeTimeFormatter searchStrings = slot(this.arg3, RelativeTimeFormatter.class, "arg3");
+                kotlinx.coroutines.CoroutineScope searchScope = slot(this.arg2, kotlinx.coroutines.CoroutineScope.class, "arg2");
+                AppNavigator searchNavigator = slot(this.arg4, AppNavigator.class, "arg4");
                 // When there is no response, a placeholder is added only if the query text is
                 // non-empty after q6.i_2.N0; otherwise nothing is added.
                 if (searchResponse == null) {
                     if (q6.i_2.N0((String) searchQuery.getValue()).toString().length() > 0) {
-                        f0.h_2.n(lazyListScope2, null, new F0.f_2(470132409, new ComposeContentLambda((RelativeTimeFormatter) this.arg3, 21), true), 3);
+                        f0.h_2.n(lazyListScope2, null, new F0.f_2(470132409, new ComposeContentLambda(searchStrings, 21), true), 3);
                     }
                 } else {
                     List list4 = searchResponse.messages;
@@ -165,47 +216,59 @@
                     // If all three result lists are empty, a single empty-result entry is added,
                     // and every section below is skipped.
                     if (list2.isEmpty() && list3.isEmpty() && list4.isEmpty()) {
-                        f0.h_2.n(lazyListScope2, null, new F0.f_2(-923614883, new ComposeContentLambda((RelativeTimeFormatter) this.arg3, 22), true), 3);
+                        f0.h_2.n(lazyListScope2, null, new F0.f_2(-923614883, new ComposeContentLambda(searchStrings, 22), true), 3);
                     }
                     // Sections follow in the fixed order users, conversations, messages, and each
                     // is a header plus one row per element. For example, 2 users and 3 messages
                     // give a users header with 2 rows, then a messages header with 3 rows, and no
                     // conversations section.
                     if (!list2.isEmpty()) {
-                        f0.h_2.n(lazyListScope2, null, new F0.f_2(1187076476, new ComposeContentLambda((RelativeTimeFormatter) this.arg3, 23), true), 3);
+                        f0.h_2.n(lazyListScope2, null, new F0.f_2(1187076476, new ComposeContentLambda(searchStrings, 23), true), 3);
                         CaseFunction caseFunction = new CaseFunction(26);
                         // User rows are drawn by ChatListAction, while conversation and message
                         // rows use ListItemRenderer with modes 1 and 0.
-                        lazyListScope2.o(list2.size(), new ListItemMapper(23, caseFunction, list2), new ListItemGetter(13, list2), new F0.f_2(-632812321, new ChatListAction(list2, (kotlinx.coroutines.CoroutineScope) this.arg2, (AppNavigator) this.arg4, 2), true));
+                        lazyListScope2.o(list2.size(), new ListItemMapper(23, caseFunction, list2), new ListItemGetter(13, list2), new F0.f_2(-632812321, new ChatListAction(list2, searchScope, searchNavigator, 2), true));
                     }
                     if (!list3.isEmpty()) {
-                        f0.h_2.n(lazyListScope2, null, new F0.f_2(-997199461, new ComposeContentLambda((RelativeTimeFormatter) this.arg3, 24), true), 3);
-                        lazyListScope2.o(list3.size(), new ListItemMapper(24, new CaseFunction(27), list3), new ListItemGetter(14, list3), new F0.f_2(-632812321, new ListItemRenderer(list3, (AppNavigator) this.arg4, 1), true));
+                        f0.h_2.n(lazyListScope2, null, new F0.f_2(-997199461, new ComposeContentLambda(searchStrings, 24), true), 3);
+                        lazyListScope2.o(list3.size(), new ListItemMapper(24, new CaseFunction(27), list3), new ListItemGetter(14, list3), new F0.f_2(-632812321, new ListItemRenderer(list3, searchNavigator, 1), true));
                     }
                     if (!list4.isEmpty()) {
-                        f0.h_2.n(lazyListScope2, null, new F0.f_2(1113491898, new ComposeContentLambda((RelativeTimeFormatter) this.arg3, 25), true), 3);
-                        lazyListScope2.o(list4.size(), new ListItemMapper(22, new CaseFunction(28), list4), new ListItemGetter(12, list4), new F0.f_2(-632812321, new ListItemRenderer(list4, (AppNavigator) this.arg4, 0), true));
+                        f0.h_2.n(lazyListScope2, null, new F0.f_2(1113491898, new ComposeContentLambda(searchStrings, 25), true), 3);
+                        lazyListScope2.o(list4.size(), new ListItemMapper(22, new CaseFunction(28), list4), new ListItemGetter(12, list4), new F0.f_2(-632812321, new ListItemRenderer(list4, searchNavigator, 0), true));
                     }
                 }
                 return U5.z_2.a;
             case 5:
+                Boolean granted = input(obj, Boolean.class);
+                if (granted == null) {
+                    throw new IllegalArgumentException("MultiCaseAction case 5: permission result is null");
+                }
+                Context permissionContext = slot(this.arg0, Context.class, "arg0");
+                RelativeTimeFormatter permissionStrings = slot(this.arg3, RelativeTimeFormatter.class, "arg3");
                 // If granted, arg2 is set to TRUE before ContactSyncTask is handed over with the
                 // context, formatter and both states. If denied, a short toast shows the
                 // translated settings.contactsDenied text and no task starts.
-                if (((Boolean) obj).booleanValue()) {
-                    ((V_2) this.arg2).setValue(Boolean.TRUE);
-                    t6.z_2.s((kotlinx.coroutines.CoroutineScope) this.arg1, null, null, new ContactSyncTask((Context) this.arg0, (RelativeTimeFormatter) this.arg3, (V_2) this.arg2, (V_2) this.arg4), 3);
+                if (granted.booleanValue()) {
+                    V_2 permissionStateArg2 = slot(this.arg2, V_2.class, "arg2");
+                    V_2 permissionStateArg4 = slot(this.arg4, V_2.class, "arg4");
+                    kotlinx.coroutines.CoroutineScope syncScope = slot(this.arg1, kotlinx.coroutines.CoroutineScope.class, "arg1");
+                    permissionStateArg2.setValue(Boolean.TRUE);
+                    t6.z_2.s(syncScope, null, null, new ContactSyncTask(permissionContext, permissionStrings, permissionStateArg2, permissionStateArg4), 3);
                 } else {
-                    Toast.makeText((Context) this.arg0, ((RelativeTimeFormatter) this.arg3).translate("settings.contactsDenied"), Toast.LENGTH_SHORT).show();
-                }
+                    Toast.makeText(permissionContext, permissionStrings.translate("settings.contactsDenied"), Toast.LENGTH_SHORT).show();
+                }
+                return U5.z_2.a;
+            case 6:
+                String str2 = input(obj, String.class);
+                i6.k_2.f("it", str2);
+                // caseId 6 saves the string as the bio field through saveProfileField.
+                ProfileSettingsKt.saveProfileField(slot(this.arg0, kotlinx.coroutines.CoroutineScope.class, "arg0"), slot(this.arg1, V_2.class, "arg1"), slot(this.arg2, V_2.class, "arg2"), slot(this.arg4, V_2.class, "arg4"), slot(this.arg3, RelativeTimeFormatter.class, "arg3"), "bio", str2);
                 return U5.z_2.a;
             default:
-                String str2 = (String) obj;
-                i6.k_2.f("it", str2);
-                // Every caseId outside 0 to 5 lands here and saves the string as the bio field
-                // through saveProfileField.
-                ProfileSettingsKt.saveProfileField((kotlinx.coroutines.CoroutineScope) this.arg0, (V_2) this.arg1, (V_2) this.arg2, (V_2) this.arg4, (RelativeTimeFormatter) this.arg3, "bio", str2);
-                return U5.z_2.a;
+                // The constructors keep caseId within 0 to 6, so this is reached only by a case
+                // number that was given no body; it fails instead of running another case.
+                throw new IllegalStateException("MultiCaseAction: no case for caseId " + this.caseId);
         }
     }
 }
